Rectangle and trapezoid needles always finish in a flat vertical edge, so a gauge that wants a softer, pill-like needle cannot have one. Let whoever prepares the needle ask for a rounded tip on these shapes, with or without a bulb. The needle must still reach no further than its configured end extent, and needles must look as they do today unless the rounding is requested.

The point segment closes the needle at its outer end. Unless hasEndCap is set, it is a straight line from (currX, currWidth) to (currX, -currWidth). For the rectangle that width is p.maxWidth, because the block that reshapes the parameters puts the point feature at p.maxExtent with that width, and the trapezoid does the same. Both therefore end in a blunt edge, and nothing in the preparer lets a caller choose otherwise. The segment can already be an arc, since the end cap branch makes it one, so the missing piece is a way to ask for it.

The cheapest approach is to turn the existing edge into a semicircle where it stands, but then the needle overshoots its configured end by half its tip width. I prefer to pull the straight part back by p.maxWidth first, moving p.maxExtent and p.pointFeatureExtent together, and let the arc cover the remaining distance. Take a rectangle with p.maxExtent 0.48 and p.maxWidth 0.05. Today the tip runs from (0.48, 0.05) to (0.48, -0.05). With rounding it runs from (0.43, 0.05) to (0.43, -0.05) as an arc of radius 0.05, whose furthest point is x = 0.48. A trapezoid reaches its tip width slightly earlier, so its taper is a little steeper, which I accept.

The arc uses the same flags as the end cap: not clockwise, not large. Its endpoints are in the same upper-to-lower order, so it should bulge outward the same way. The radius is currWidth, exactly half the chord, so there is no gap from a mismatch. Triangle and needle shapes finish at zero width and have nothing to round, so only the two blunt shapes qualify, along with their bulb variants.

Some needles cannot take the rounding. If the tip half-width is zero, or pulling back would leave no straight part beyond p.minExtent, the flat tip stays: a minimum extent of 0.46 with the numbers above fails, because 0.43 lies behind it. An end cap still wins over the rounded tip. That probably means a needle poking out of its cap by less than the tip half-width now ends on the cap circle when rounding is on, which seems reasonable since so little of it protrudes, but it deserves a look on screen.

The choice belongs on the preparer beside the parameters, as a boolean that starts out false. The gauge implementation creates a preparer, sets its parameters and prepares the frame, so it keeps flat tips until it opts in. Tests should pin the 0.43 endpoints, the arc phase and the 0.05 radius for a rounded rectangle, the straight edge at 0.48 with the option off, an unchanged triangle with it on, and the flat fallback for a needle too short to round. How a tip animates between flat and round depends on how the frames are interpolated, and still has to be checked.

@@ -38,6 +38,21 @@
 
     public RadialGaugeNeedleParameters getParameters() {
         return _parameters;
+    }
+
+    /**
+     * Whether rectangle and trapezoid needles, with or without a bulb, end in a half circle
+     * instead of a flat edge. The other shapes end in a point and ignore it.
+     */
+    private boolean _isTipRounded = false;
+
+    public boolean setIsTipRounded(boolean value) {
+        _isTipRounded = value;
+        return value;
+    }
+
+    public boolean getIsTipRounded() {
+        return _isTipRounded;
     }
 
     /**
@@ -275,6 +290,15 @@
 
             p.pointFeatureExtent = p.maxExtent;
             p.pointFeatureWidth = p.maxWidth;
+        }
+        // Rounded tip: the straight part stops one tip half-width early, so that the half circle
+        // added by the point segment ends exactly at the configured extent. A needle too short for
+        // that keeps its flat tip.
+        boolean hasRoundedTip = getIsTipRounded() && (isRectangle || isTrapezoid) &&
+                p.maxWidth > 0 && p.maxExtent - p.maxWidth > p.minExtent;
+        if (hasRoundedTip) {
+            p.maxExtent -= p.maxWidth;
+            p.pointFeatureExtent = p.maxExtent;
         }
         // When no point feature survived validation it is put at the tip, so the edge line always
         // has an end point.
@@ -575,13 +599,18 @@
         currPoints = currSeg.segmentPoints;
 
         // Without an end cap currX is still maxExtent, so the tip is a vertical edge, of zero
-        // length when the tip width is 0.
+        // length when the tip width is 0, or a half circle over that edge when it is rounded.
         if (hasEndCap) {
             currX = endCapEndX;
             currSeg.isArcPhase = true;
             currSeg.isLargeArc = false;
             currSeg.isClockwise = false;
             currSeg.arcRadius = endCapWidth;
+        } else if (hasRoundedTip) {
+            currSeg.isArcPhase = true;
+            currSeg.isLargeArc = false;
+            currSeg.isClockwise = false;
+            currSeg.arcRadius = currWidth;
         }
         currPoints.add(new Point(currX, currWidth));
         currPoints.add(new Point(currX, -1.0 * currWidth));
